The event's shared array of serializable fields is found by a roundabout route. A lazily filled static class variable is combined with a lookup by a hard-coded fully qualified class name, and the result is stored in a field that has the same name as the method computing it. Nothing but a string keeps the lookup tied to the class itself. A typo or a rename would fail only at runtime, or would quietly describe another class's fields. The lookup should follow from the class itself and be checked by the compiler. The serialized fields, their order and the visible members stay exactly as they are.

Today the static part of the class works like this. A package-visible `cachedClass` starts out null. The initializer of the private array checks it, and because it is still null, calls `classForName("com.cisco.cti.protocol.LineCBargeStartedEvent")`. That call wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The initializer stores the result in `cachedClass` and passes it to `calculateSerializableFields`, which is probably inherited from the event base class. The array lands in a private static field that is also called `calculateSerializableFields`, and `getSerializableFields()` returns it.

All of that only answers the question "which class am I?", from inside the class, during its own initialization. The conditional on `cachedClass` can never see a non-null value at that point, because the field initializer is the first thing that touches it. The string is an unchecked copy of the class name. The comment on the array already admits the danger: a different name string would load a different class and compute that class's fields. The comment on `classForName` admits the other danger: a lookup failure aborts initialization of the event.

The direct answer is the class literal `LineCBargeStartedEvent.class`. The compiler checks it, it cannot fail at runtime, and it cannot point at a sibling such as the plain barge event with the same field shape. I pass it straight to `calculateSerializableFields` and drop the conditional and the string entirely from the initializer.

I could delete `cachedClass` and `classForName` now that nothing in this class needs them for the array. Both are package-visible and static, though, and other code in the package could read the variable or call the helper. So both stay, with the same names and types. `cachedClass` becomes a plain static initializer that assigns the class literal. Its state after class initialization is exactly what it is now: a reference to this class. Before initialization nobody can observe it, since reading it triggers initialization. I declare it above the array so the textual initialization order stays as it is. `classForName` keeps its body. Its comment, which claims it is called from the static initializer and can abort it, becomes false, so I rewrite that comment to say what the method does and that initialization no longer depends on it.

The private array gets a name that describes what it holds, `serializableFields`, instead of reusing the method's name. It is private, so only `getSerializableFields()` refers to it, and that return statement changes with it. The comment above the array currently talks about a name string that no longer exists, so it now explains why the class literal is used. The file header says the array is computed once at class initialization and shared by all instances. That stays true, and I extend it to say the array is computed from the class literal.

One example input is the normal case. Under the present lines, `Class.forName` resolves the name to `LineCBargeStartedEvent`, and `getSerializableFields()` returns that class's fields. The computation is probably restricted to the eleven public event fields from `transactionID` to `controllerPartyDNInfo`, plus whatever the base class contributes. Afterwards `cachedClass` is `LineCBargeStartedEvent.class`. Under the new lines, the same class object goes into the same computation. The returned array therefore has the same contents in the same order, and `cachedClass` holds the same value. The wire format, which the server depends on, does not move.

The second example is a maintenance slip. Suppose the string read "com.cisco.cti.protocol.LineBargeStartedEvent". Today the initializer would quietly build the array from the sibling class. Serialization would then reflect over fields of the wrong class, and at the latest when those fields are read from an instance of this event, it would fail or misbehave. Now suppose instead the string had a typo. The first use of the event would throw `NoClassDefFoundError` from inside static initialization, and from then on the class would be unusable. With the literal, the same slips become compile errors, or cannot be written at all.

Nothing else has to change. The constructors, the public fields and the event constant 196 stay as they are. The code that dispatches on this event still reads `transactionID`, `controllerName`, `survivingGCMID` and the rest exactly as before. `getSerializableFields()` keeps its package-private final signature. The conversion of checked to unchecked errors in `classForName` keeps working for any caller that still uses it.

A test in the same package should pin down three things. First, `getSerializableFields()` on two separately constructed instances returns the identical array object. Second, that array equals what `calculateSerializableFields(LineCBargeStartedEvent.class)` produces, element by element and in order. Third, after the class is loaded, `cachedClass` is `LineCBargeStartedEvent.class`. A round trip of a fully populated instance through the existing serializer would additionally show that the encoded form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Event that starts a barge, using the constant 196 with the same eleven fields and constructor
  * shape as LineBargeStartedEvent. The fields are declared in the order the class comment lists
- * them. The field array is computed once, when the class initializes, and is shared by all
- * instances.
+ * them. The field array is computed once, from the class literal, when the class initializes,
+ * and is shared by all instances.
  */
 package com.cisco.cti.protocol;
 
@@ -53,20 +53,25 @@
 
    }
 
-   static Class	cachedClass;
    /**
-    * If this name string named a different class, Class.forName would load that class instead, and
-    * the array would be computed from it.
+    * Always refers to this class once it is initialized; kept for code in the package that reads
+    * it.
     */
-   private static final Field[] calculateSerializableFields = LineCBargeStartedEvent
-	 .calculateSerializableFields(cachedClass != null ? cachedClass : (cachedClass = classForName("com.cisco.cti.protocol.LineCBargeStartedEvent")));
+   static Class	cachedClass = LineCBargeStartedEvent.class;
+   /**
+    * Computed from the class literal, so the compiler checks that the array describes this class
+    * and no class name string has to be kept in step with it.
+    */
+   private static final Field[] serializableFields = LineCBargeStartedEvent
+	 .calculateSerializableFields(LineCBargeStartedEvent.class);
 
    final Field[] getSerializableFields() {
-      return calculateSerializableFields;
+      return serializableFields;
    }
 
    /**
-    * Called from the static initializer above. A NoClassDefFoundError thrown there aborts
+    * Resolves a class by name, turning a ClassNotFoundException into a NoClassDefFoundError. The
+    * static initializer above no longer depends on it, so a failed lookup here cannot abort
     * initialization of this class.
     */
    static final Class classForName(final String name) {
